Paging in the record list is unreliable. The page counter moves before the server answers, so a load-more that overlaps a refresh, or one made after a failed refresh or search, can repeat rows or append rows from a different filter. A refresh that finds nothing leaves the old rows in the list for the next load-more to extend, and sometimes the old total as well. The loaded rows should always belong to one filter, in page order without repeats. An empty result should clear both rows and total, and a load-more with nothing loaded should fetch the first page.

The trouble starts with what page means. It holds the number to send, not the number of pages that have arrived. loadMore raises it before the request goes out, a refresh sets it to 1 before its answer is known, and onFinish lowers it after a load-more. Three places write one counter at three different moments, and the counter is right only if those moments happen in one particular order.

Overlap breaks that order. Suppose the first 20 rows are loaded and page is 1. A load-more raises it to 2 and sends page 2. Before that answer returns, the user starts a search, and getData3 sets page back to 1. When onFinish runs for the load-more, page-- takes it to 0. The next load-more raises it to 1 and asks for page 1 again, so the first twenty rows of the search are appended beneath themselves.

The decrement is doubtful even without overlap. If onFinish also runs after a success, every load-more undoes its own step and the second one fetches page 2 again. If it runs only on failure, an empty answer leaves the counter raised, so repeated pulls at the end of the list walk past pages that might fill later. Which of the two holds still has to be checked in HttpSubscriber, but I don't want the paging to depend on it at all.

The second problem is filters. getData1 writes the search values into the fields at once, and a load-more reads those same fields. Take 40 rows loaded, page at 2, and a search that fails. The old 40 rows stay, but the fields already describe the search and page is 1. The next load-more asks for page 2 of the search and puts those rows at positions 40 onward, under rows from another filter. A failed pull-to-refresh after a search does the same in reverse, because refresh puts the argument filters back before it has an answer.

The third problem is the empty refresh. Both empty cases show view 2 and finish the header, but YhdList and the adapter keep their old contents. A later load-more then extends rows that no longer match anything. When the result is null or "false", tv_count isn't touched either, so the previous total stays on the label.

So I let page mean the last page whose rows are in YhdList, with 0 for an empty list, and change it only when rows are actually placed. A load-more asks for page + 1. With nothing to undo, onFinish only has to end an animation, and it no longer matters whether it follows a success, a failure or both.

Next to the counter I keep the filters the rows were loaded with. Each refresh creates a small ListFilter holding the area code, the yhdId value, the key and the two dates. Once its answer is accepted, that object becomes shownFilter, and a load-more takes its values from there rather than from the fields. In the failed-search example, page stays 2 and shownFilter is still the old one, so the next load-more asks for page 3 of the old filter, rows 41 to 60, which is exactly what belongs under the 40 rows already there.

Late answers need a rule too. I considered a request counter that drops everything but the newest request, but then a load-more sent while a refresh is pending would silently cancel that refresh. I also considered a busy flag that blocks load-more during a refresh, but a flag like that sticks if neither callback ever arrives. Comparing the filter object covers both. A refresh answer counts only if its filter is the latest one requested, and a load-more answer counts only if its filter is still the shown one and its page is the next one due.

Identity is the right comparison here, not equal values. Two refreshes with the same arguments are still two loads, and a page 2 requested against the first must not land under the second, since the records may have moved between them. ListFilter therefore has no equals method, and its comment says it is compared by reference. Two load-mores sent for the same page are settled as well: the first answer moves page on, and the second no longer matches page + 1.

Replay the overlap under these rules. The load-more for page 2 carries the old filter. If it returns before the search answer, its rows join the old list, which the search then replaces whole. If it returns after, shownFilter has changed and the rows are ignored. Either way page is 1 once the search has filled the list, and the next load-more asks for page 2 of the search.

An accepted empty refresh now clears YhdList, tells an existing adapter, sets page to 0 and shows view 2. For an unusable result the label is set to zero, because that case is already treated as no data. An empty load-more keeps its toast, and page stays where it was, so a later pull asks for the same page again. A load-more with nothing loaded has no list to continue, so it ends the footer and loads the first page with the current field values. A search whose first request failed can therefore be retried that way.

The animations need some care. An ignored load-more must still end the footer, since no other request will do so. An ignored refresh must not end the header, because the newer refresh is still running and will end it itself. onFinish follows the same split.

For callers, the activity calls getData(true) and getData1(true, ...) with six arguments, and both keep their signatures and still start a first page with the same filters. getData3 and getList keep their parameter types as well. The one difference is that a getData1 call with false would no longer mix its new values into rows already loaded; the activity passes true, so nothing there depends on the old result. The refresh path touches no view before the request goes out, so calling it early behaves as it does now.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more released after a newer refresh has filled the list adds nothing, that the page requested next is 2, and that of two pending refreshes only the later one fills the list. It should also check that a failed search followed by a load-more sends the old filter with the next page number, that a "false" result after a filled list leaves no rows and a zero total, and that calling onFinish after onSuccess leaves the next page number unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from the server for one resource, with pull-to-refresh and
  * load-more. Filters live in fields: the argument-supplied yhdId, area code and date range are
  * restored on each refresh, while getData1 can replace them with search values. Every request
- * flows getData or getData1 into getData2, getData3 and then getList, which resets the page on
- * refresh and calls HttpRequest.getDZXCList. Returned rows accumulate in YhdList, which the
+ * flows getData or getData1 into getData2, getData3 and then getList, which calls
+ * HttpRequest.getDZXCList. A load-more continues the loaded rows with the filters they were
+ * loaded with, and answers that no longer fit the list are ignored. Rows accumulate in YhdList, which the
  * DZXCListAdapter renders; tapping a row opens NetDetailActivity with the row's task id.
  */
 package com.telriza.yjzs.fragment;
@@ -34,6 +35,7 @@
 import com.telriza.yjzs.view.MFootView;
 import com.telriza.yjzs.view.MHeaderView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +51,10 @@
     private TextView tv_count;
 
     /**
-     * One-based page number sent to the server; loadMore raises it and a refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in YhdList, or 0 while the list is empty.
+     * It changes only when an answer is put into the list, never when a request is sent.
+     */
+    private int page = 0;
     private int size = 20;
     private String startTime;
     private String endTime;
@@ -70,7 +73,7 @@
     private String resID;
     private String status;
     /**
-     * The yhdId filter currently sent; getData1 overwrites it with orgcode and getData(true)
+     * The yhdId filter for the next first page; getData1 overwrites it with orgcode and getData(true)
      * restores it from yhdId.
      */
     private String yhdIdValue;
@@ -82,6 +85,35 @@
     private String mStartTime;
     private String mAreacode;
     private String phone;
+
+    /**
+     * The filters the rows in YhdList were loaded with; every load-more is sent with these.
+     */
+    private ListFilter shownFilter = new ListFilter(null, null, null, null, null);
+    /**
+     * The filters of the latest refresh sent; the answer to any earlier refresh is ignored.
+     */
+    private ListFilter requestedFilter = shownFilter;
+
+    /**
+     * The filter values of one refresh. Every refresh creates its own instance and instances are
+     * compared by reference, so two refreshes with equal values still count as different lists.
+     */
+    private static class ListFilter {
+        final String areacode;
+        final String yhdIdValue;
+        final String key;
+        final String startTime;
+        final String endTime;
+
+        ListFilter(String areacode, String yhdIdValue, String key, String startTime, String endTime) {
+            this.areacode   = areacode;
+            this.yhdIdValue = yhdIdValue;
+            this.key        = key;
+            this.startTime  = startTime;
+            this.endTime    = endTime;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -120,19 +152,15 @@
 
             @Override
             public void refresh() {
-                // Resets paging and restores the argument filters before reloading the first page.
-                page = 1;
-                areacode  = mAreacode;
-                startTime = mStartTime;
-                endTime   = mEndTime;
+                // getData(true) restores the argument filters; the loaded rows and their page stay
+                // valid until the answer replaces them.
                 getData(true);
             }
 
             @Override
             public void loadMore() {
-                // Requests the next page; with size 20, the second load-more asks for page 3, rows
-                // 41 to 60.
-                page++;
+                // Requests the page after the last one loaded; with size 20 and two pages loaded
+                // that is page 3, rows 41 to 60.
                 getData(false);
             }
         });
@@ -149,6 +177,48 @@
             }
         });
         rv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole list with the first page of a refresh; an empty page empties the list.
+     */
+    private void showFirstPage(ListFilter filter, List<DZXCListEntity> list) {
+        shownFilter = filter;
+        YhdList.clear();
+        YhdList.addAll(list);
+        if(list.size() == 0){
+            page = 0;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            pullToRefreshLayout.showView(2);
+        }else {
+            page = 1;
+            setNewAdapter();
+        }
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the rows of a load-more below the loaded ones and counts the page as loaded.
+     */
+    private void appendPage(int pageNum, List<DZXCListEntity> list) {
+        if(list.size() == 0){
+            // The page is not counted, so the next load-more asks for the same one again.
+            showToast("没有数据了");
+        }else {
+            int oldSize = YhdList.size();
+            YhdList.addAll(list);
+            page = pageNum;
+            if(adapter == null){
+                setNewAdapter();
+            }else {
+                // Only the appended range is announced: with 20 rows held and 20 more arriving,
+                // items 20 to 39 are inserted.
+                adapter.notifyItemRangeInserted(oldSize, list.size());
+            }
+        }
+        pullToRefreshLayout.finishLoadMore();
     }
 
     private void gotoDetail(int pos) {
@@ -189,18 +259,25 @@
     }
 
     public void getData2(boolean isRefresh, String key) {
-        // Reads the area code from the field, so a value set by refresh or getData1 is what gets
-        // sent.
+        // Reads the filters from the fields, as set by getData or getData1; getData3 sends them
+        // whenever it loads a first page.
         String areacode = this.areacode;
         getData3(isRefresh, areacode, key, startTime, endTime);
     }
 
     public void getData3(boolean isRefresh, String areacode, String key, String startTime, String endTime) {
-        if(isRefresh) {
-            // Only a refresh resets paging; a load-more keeps the page already raised by loadMore.
-            page = 1;
-        }
-        getList(token, resourceId,status, areacode, key, startTime, endTime,size,page, this.type,isRefresh);
+        if(!isRefresh && page > 0) {
+            // A load-more continues the loaded rows, so it uses their filters and not the given
+            // ones, which may belong to a refresh that failed or is still on its way.
+            getList(token, resourceId,status, shownFilter.areacode, shownFilter.key, shownFilter.startTime,
+                    shownFilter.endTime,size,page + 1, this.type,false);
+            return;
+        }
+        if(!isRefresh) {
+            // There are no rows to continue, so the load-more becomes a load of the first page.
+            pullToRefreshLayout.finishLoadMore();
+        }
+        getList(token, resourceId,status, areacode, key, startTime, endTime,size,1, this.type,true);
     }
 
     @Override
@@ -210,8 +287,27 @@
         return rootView;
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: a refresh when a newer one has been sent, a
+     * load-more when the list was replaced or already holds that page.
+     */
+    private boolean isOutdated(ListFilter filter, int pageNum, boolean isRefresh) {
+        if(isRefresh) {
+            return filter != requestedFilter;
+        }
+        return filter != shownFilter || pageNum != page + 1;
+    }
+
     public void getList(String token, String resourceId, String status, String areacode,
-                        String key, String startTime, String endTime, int pageSize, int pageNum,  String type,final boolean isRefresh) {
+                        String key, String startTime, String endTime, int pageSize, final int pageNum,  String type,final boolean isRefresh) {
+        // Kept with the request so that its answer can be matched to the list it was meant for.
+        final ListFilter filter;
+        if(isRefresh) {
+            filter = new ListFilter(areacode, yhdIdValue, key, startTime, endTime);
+            requestedFilter = filter;
+        }else {
+            filter = shownFilter;
+        }
         // 根据城市过滤
         String deptCode = UserInfoKeeper.getCurrentUser().getAreacode().substring(0,4);
         // Passed to the request as 0 by default and as null when the user's area code starts with
@@ -222,11 +318,18 @@
             debug = null;
         }
 
-        HttpRequest.getDZXCList(token, resourceId,status, areacode, key,yhdIdField, yhdIdValue, timeField,
+        HttpRequest.getDZXCList(token, resourceId,status, areacode, key,yhdIdField, filter.yhdIdValue, timeField,
                 startTime, endTime,pageNum, pageSize, type, debug,new HttpSubscriber<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse data) {
                 dismissProgressDialog();
+                if(isOutdated(filter, pageNum, isRefresh)){
+                    // The header is left to the newer refresh; the footer has to be ended here.
+                    if(!isRefresh){
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null result or one whose text is "false" counts as no data and goes to the
                 // else branch.
                 if(data.getResult() != null && !data.getResult().toString().equals("false")){
@@ -236,46 +339,19 @@
                     // so far.
                     tv_count.setText("当前数据共 " + data.getCount() + " 条");
                     if(isRefresh){
-                        // An empty first page shows view 2 and leaves YhdList and the adapter as
-                        // they were.
-                        if(list.size() == 0){
-                            pullToRefreshLayout.showView(2);
-                            pullToRefreshLayout.finishRefresh();
-                        }else {
-                            // A non-empty refresh replaces all rows and builds a fresh adapter
-                            // over YhdList.
-                            YhdList.clear();
-                            YhdList.addAll(list);
-                            setNewAdapter();
-                            pullToRefreshLayout.finishRefresh();
-                        }
+                        showFirstPage(filter, list);
                     }else {
-                        // Load more uses the adapter of an earlier non-empty refresh, or creates
-                        // one when no refresh has.
-                        int oldSize = YhdList.size();
-                        if(list.size() != 0){
-                            YhdList.addAll(list);
-                            if(adapter == null){
-                                setNewAdapter();
-                            }else {
-                                // Only the appended range is announced: with 20 rows held and 20
-                                // more arriving, items 20 to 39 are inserted.
-                                adapter.notifyItemRangeInserted(oldSize, list.size());
-                            }
-                        }else {
-                            showToast("没有数据了");
-                        }
-                        pullToRefreshLayout.finishLoadMore();
+                        appendPage(pageNum, list);
                     }
                 }else {
-                    // With no usable result, a refresh shows view 2 and a load-more tells the user
-                    // there is nothing more.
+                    // With no usable result, a refresh empties the list and its total, and a
+                    // load-more tells the user there is nothing more.
+                    List<DZXCListEntity> none = Collections.emptyList();
                     if(isRefresh){
-                        pullToRefreshLayout.showView(2);
-                        pullToRefreshLayout.finishRefresh();
+                        tv_count.setText("当前数据共 0 条");
+                        showFirstPage(filter, none);
                     }else {
-                        pullToRefreshLayout.finishLoadMore();
-                        showToast("没有数据了");
+                        appendPage(pageNum, none);
                     }
                 }
             }
@@ -283,13 +359,12 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
-                if(isRefresh){
+                // Only the animations end here; page counts loaded pages and needs no correction.
+                if(!isRefresh){
+                    pullToRefreshLayout.finishLoadMore();
+                }else if(filter == requestedFilter){
+                    // An earlier refresh leaves the header to the newer one still running.
                     pullToRefreshLayout.finishRefresh();
-                }else {
-                    // For a load-more this steps page back by one and ends the footer animation;
-                    // for a refresh it ends the header animation.
-                    page--;
-                    pullToRefreshLayout.finishLoadMore();
                 }
             }
 
